Replies from the card device are only understood when every notification carries exactly one clean frame. Padding or extra bytes after a frame are passed on as part of it. Two frames delivered together are treated as one, and a stray fragment starting with 55 spoils the genuine reply that follows, so the session can stall until its timeout. Please make reply handling tolerate this. Each reply should end where its length byte says, junk and unknown frames before it should be skipped, and whatever trails it should be ignored. Cleanly delivered replies, whole or split, must behave as they do today.

handleReceived turns notification fragments into frames by choosing one of four branches, depending on what the buffer holds and how the new fragment begins. Each branch sets or adjusts remainingLength, and once that is at or below zero the whole buffer is taken as the frame. This is right when the device sends exactly one frame with nothing around it. It goes wrong in several ways when the data is less tidy.

The first weakness is that the end of the frame is never applied. The length byte is read, but it only decides when enough characters have arrived, not where the frame stops. If remainingLength drops below zero, the surplus stays in the string handed to ProtocolParser. Whether the parser copes with a tail is its own affair, but this code knows the correct end and should cut there.

Take a frame whose length byte is 0A, which is 28 hex characters in total, arriving in a 20-byte notification padded with zeros to 40 characters. Today remainingLength becomes 22 minus 34, which is -12, and the frame passed on is all 40 characters. With the end computed as 8 plus twice the length byte, the frame is the first 28 characters and the 12 zeros are dropped.

The second weakness is the short-fragment path. A fragment of fewer than 8 characters is buffered if it merely starts with 55, and when more data arrives nothing checks that the buffer really opens with 550001. The length is read from positions 6 and 7 whatever precedes them, so one stray fragment can decide how the next reply is cut.

Suppose "55AA" arrives, followed by the first 20 characters of a genuine frame beginning "5500010A", and then its last 8 characters. Today the buffer becomes "55AA5500010A" and so on, 24 characters long, and the length characters read from it are "00". That gives 2 minus 18, or -16, so the glued text counts as complete and the buffer is emptied. Assuming the last 8 characters do not themselves begin with 550001, they match no branch and are ignored. The genuine reply is gone, and the session probably waits for its timeout.

With the new handling, "55AA" is no prefix of the header at either of its bytes, so it is discarded at once and remainingLength is 0. The next fragment starts with a real header and leaves 28 minus 20, which is 8 characters missing. The last fragment brings that to 0, and the intact 28-character frame comes out.

The cause common to these cases is that the buffer is never checked as a stream. I therefore append every fragment and let takeReply work on the buffer alone. It moves to a header, waits for the length byte, waits for the declared end, and then cuts. This replaces the four branches with one path, so a header split across notifications needs no special case. For instance, "5500" is kept as a possible beginning with remainingLength at 1, just as it is today.

skipToHeader advances two characters at a time because a byte is two hex characters, and a match at an odd offset would be a false one. It also accepts a partial header at the end of the buffer. Without that, a stream whose last byte happens to be the 55 of the next header would lose that frame. If that 55 turns out to be junk, the next fragment shows the mismatch and it is skipped then.

For two frames in one notification, I could hand every complete frame to the existing handling in turn. I decide against that. The session asks the listener to authenticate the order, and a repeated connect result delivered in the same notification could then probably trigger that twice, where the glued text is examined once today. Stopping at the first known reply and clearing the rest avoids that. It also agrees with sendCommand, which already throws away anything received before a new command.

A frame of an unknown type is different, because nothing acts on it. Say a 10-character frame with length byte 01 precedes the 28-character reply in one notification. At present remainingLength is 4 minus 32, so -28, and the parser gets a 38-character string that starts with the wrong frame. Afterwards the 10-character frame is logged and removed, and the loop finds the real reply behind it. isKnownReply relies on the same four ProtocolParser checks that identify reply types, so the frame type logic is not duplicated in terms of bytes.

There is a cost to searching for a header. A fragment that does not start with 55 is ignored today when the buffer is empty, whereas its contents are now searched. The tail of a lost frame could contain 550001 in its payload and be mistaken for a beginning. That needs a lost fragment and an unlucky payload together, and sendCommand clears the buffer before the next command, so I accept it. I also do not restart when a header appears inside an incomplete frame, since payload may legitimately contain those bytes; the declared length remains authoritative.

remainingLength changes role slightly. It is now worked out from the buffer on every fragment instead of being decremented, so a value stored through setRemainingLength lasts only until the next fragment. The one use I know of builds the runnable, sets its listener and starts it, so it does not depend on this. The setter keeps its signature, and I note the behaviour beside it. Clearing the buffer in sendCommand also resets the count, because a positive count beside an empty buffer describes no frame.

For clean replies the arithmetic is the same as before. The old expression, twice the length plus one, minus everything after position 6, equals 8 plus twice the length minus the buffer size. A length byte of 00 is still a valid 8-character frame, and a frame whose remainder never arrives is still left for the pending timeout.

Tests should feed byte arrays through onWriteSuccess. They should pin a reply in one piece, a reply split inside the header and one split inside the payload, all with today's outcome. Then they should cover a zero-padded reply, "55AA" before a genuine one, and an unknown frame followed by a reply in a single notification. A connect result repeated in one notification should lead to a single authenticate call. A fragment of pure junk should leave getBuffer empty and getRemainingLength at 0.

@@ -2,7 +2,8 @@
  * Drives one BLE session with a card device: it connects, reads settings, aborts any pending
  * consumption, optionally collects the order, asks the listener to authenticate it, and then
  * confirms. Device replies arrive through onWriteSuccess as hex fragments. handleReceived
- * reassembles them into frames and, by frame type, picks the next command. Every command arms a
+ * reassembles them into frames, passes over bytes that form no known reply, and, by frame type,
+ * picks the next command. Every command arms a
  * timeout recorded in currentTimeOut and currentTask, so a newer timeout disarms an older one.
  * Listener callbacks are posted to MainDispatcher and delivered only while active, and each
  * terminal one ends in reset, so only the first terminal outcome after start reaches the listener.
@@ -33,6 +34,16 @@
 import protocol.StringChecks
 
 /**
+ * Hex characters that open every device frame; the length byte follows them.
+ */
+private const val FRAME_HEADER = "550001"
+
+/**
+ * Number of hex characters up to and including the length byte.
+ */
+private const val LENGTH_END = 8
+
+/**
  * Implements BleDelegate so BleManager reports connection and data events back here. cardNumber,
  * mode and orderNo feed the connect and confirm commands, and retryAbort decides whether a
  * successful abort leads on to collecting the order or ends the session.
@@ -40,8 +51,9 @@
 class ZKCloseRunnable(private val mContext: Context, private val mCurrentHardware: BluetoothDevice, private val cardNumber: Long, private val mode: Short, private val retryAbort: Boolean, private val orderNo: String?) : BleDelegate {
 
     /**
-     * Hex characters still missing from the frame being assembled; at or below zero the buffered
-     * frame is complete.
+     * Hex characters still missing from the frame being assembled, worked out from the buffer each
+     * time a fragment arrives. It is 1 while the length byte is still to come; at or below zero the
+     * buffered frame is complete or the buffer is empty.
      */
     private var remainingLength = 0
     private var logView: TextView? = null
@@ -56,8 +68,8 @@
      */
     private var deviceId: String? = null
     /**
-     * Holds the hex of a partly received frame; cleared when a frame completes and before each
-     * command is sent.
+     * Holds the hex of a partly received frame, starting at its header once skipToHeader has run;
+     * cleared when a known reply completes and before each command is sent.
      */
     private val builder by lazy { StringBuilder() }
     /**
@@ -110,34 +122,74 @@
 
     fun isActive(): Boolean = active
 
-    // Reassembles notification fragments into a full frame; remainingLength counts the hex chars still missing.
+    /**
+     * Empties the buffer; with no frame begun, nothing is missing either.
+     */
+    private fun clearBuffer() {
+        getBuffer().setLength(0)
+        remainingLength = 0
+    }
+
+    /**
+     * True for the frame types that handleReceived acts on.
+     */
+    private fun isKnownReply(frame: String): Boolean {
+        return ProtocolParser.isReturnSettingResult(frame)
+                || ProtocolParser.isConnectResult(frame)
+                || ProtocolParser.isConfirmResult(frame)
+                || ProtocolParser.isAbortResult(frame)
+    }
+
+    /**
+     * Drops whole bytes from the front of the buffer until it starts with the frame header, or with
+     * as much of the header as has arrived. E.g. 55AA5500 is cut down to 5500, and 55AA to nothing.
+     */
+    private fun skipToHeader() {
+        var start = 0
+        while (start < getBuffer().length) {
+            val end = minOf(start + FRAME_HEADER.length, getBuffer().length)
+            if (FRAME_HEADER.startsWith(getBuffer().substring(start, end))) break
+            // Two hex chars make one byte; a match at an odd offset would not be a header.
+            start += 2
+        }
+        getBuffer().delete(0, start)
+    }
+
+    /**
+     * Cuts the first known reply out of the buffer, or returns null while it is incomplete. Junk and
+     * unknown frames ahead of the reply are skipped. Bytes behind it are dropped, so a reply that
+     * the device repeats within one notification is acted on only once.
+     */
+    private fun takeReply(): String? {
+        while (true) {
+            skipToHeader()
+            if (getBuffer().length < LENGTH_END) {
+                remainingLength = if (getBuffer().length == 0) 0 else 1
+                return null
+            }
+            // The length byte counts the bytes after itself. E.g. len 0x0A ends the frame at
+            // 8+20 = 28: a 20-char first fragment leaves 8, and an 8-char follow-up brings it to 0.
+            val lengthStr = getBuffer().substring(FRAME_HEADER.length, LENGTH_END)
+            val frameEnd = LENGTH_END + lengthStr.toInt(16) * 2
+            remainingLength = frameEnd - getBuffer().length
+            if (remainingLength > 0) return null
+            val frame = getBuffer().substring(0, frameEnd)
+            if (isKnownReply(frame)) {
+                clearBuffer()
+                return frame
+            }
+            logDebug("忽略未知数据帧 $frame")
+            getBuffer().delete(0, frameEnd)
+        }
+    }
+
+    // Adds a notification fragment to the buffer and acts on the reply once takeReply finds it complete.
     private fun handleReceived(data: ByteArray) {
         val msg = HexCodec.bytesToHex(data);
         logDebug("接收数据 <- $msg")
-        // A 550001 header plus its length byte starts a frame; the byte counts bytes after itself,
-        // so (len+1)*2 hex chars follow index 6. E.g. len 0x0A needs 22: a 20-char first fragment
-        // leaves 22-14 = 8, and an 8-char follow-up brings it to 0.
-        if (msg.startsWith("550001") && msg.length >= 8 && getBuffer().length == 0) {
-            getBuffer().append(msg)
-            val lengthStr = msg.substring(6, 8)
-            remainingLength = (lengthStr.toInt(16) + 1) * 2 - (msg.length - 6)
-        } else if (getBuffer().length >= 8) {
-            getBuffer().append(msg)
-            remainingLength -= msg.length
-        } else if (getBuffer().length in 1..7) {
-            getBuffer().append(msg)
-            if (getBuffer().length >= 8) {
-                val lengthStr = getBuffer().substring(6, 8);
-                remainingLength = (lengthStr.toInt(16) + 1) * 2 - (getBuffer().length - 6)
-            }
-        } else if (msg.startsWith("55") && msg.length < 8) {
-            getBuffer().setLength(0)
-            getBuffer().append(msg)
-            remainingLength = 1;
-        } else return
-        if (remainingLength <= 0 && getBuffer().isNotEmpty()) {
-            val frame = getBuffer().toString()
-            getBuffer().setLength(0)
+        getBuffer().append(msg)
+        val frame = takeReply()
+        if (frame != null) {
             // Settings reply: hand it to the listener, then abort any consumption left pending on
             // the device.
             if (ProtocolParser.isReturnSettingResult(frame)) {
@@ -231,6 +283,9 @@
         this.listener = listener
     }
 
+    /**
+     * The value lasts only until the next fragment, when takeReply works it out from the buffer.
+     */
     fun setRemainingLength(length: Int) {
         remainingLength = length
     }
@@ -257,7 +312,7 @@
     private fun sendCommand(command: String) {
         // Fragments left from an earlier reply would otherwise be glued onto the answer to this
         // command.
-        getBuffer().setLength(0)
+        clearBuffer()
         getBleManager().sendCommand(command)
     }
 
